Every time Tapjoy asks the activity to place a banner (message code 0), a new full-screen layout is stacked on top of the Unity view. The old banner is only hidden, so its layout stays in the window for the rest of the session and the window keeps growing.

If Tapjoy hands back the same banner view a second time, placing it fails, because that view is still inside the previous layout.

Placing a banner should replace the previous one in one shared spot in the window. It should also take the banner's current X and Y offsets each time.

Today `updateResultsInUi` runs on every code 0 message and builds a fresh `LinearLayout` each time. It sets that layout's padding from `getBannerX` and `getBannerY`, adds the banner to it, and hands it to `getWindow().addContentView` at screen size. Before doing that, it sets the previous `bannerView` to `View.GONE`. The comment there says outright that the wrapping layout stays in the window. So the window gains one full-screen layout per placement, and none of them is ever taken away.

Here is a concrete run. Three code 0 messages arrive during a session. Afterwards the content frame holds the Unity view plus three full-screen `LinearLayout`s. The first two each contain a banner that is `GONE`, and only the third shows anything. Each of those layouts is measured and laid out on every pass, and each keeps its banner view alive. In a game that refreshes banners periodically, this grows without limit.

The second weakness shows when the view returned by `getBannerAdView()` is one that already has a parent. That happens, for example, when TapjoyConnect gives back the same banner instance it gave last time. The old code only hides that view and then calls `linearLayout.addView(bannerView)` on a brand-new layout. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. So a repeated instance crashes the activity on the main thread instead of simply being shown again.

The same thing can happen across activity instances. The TapjoyConnect instance probably outlives this activity. If the activity is recreated, the banner it returns may still be attached to a layout from the dead activity. The fresh activity's `addView` would then fail in the same way.

The fix I want keeps exactly one banner layout per activity. I add a `bannerContainer` field next to `bannerView`. The first code 0 creates the layout with the same orientation and screen-sized layout params as today, and adds it to the window with `addContentView`. Every later code 0 clears the layout with `removeAllViews()` and puts the new banner into it. The old banner is therefore detached instead of merely hidden. The window ends with the Unity view plus one layout, however many placements happen.

I considered keeping the current shape and simply removing the old wrapper from the window. That would mean tracking the wrapper anyway and finding its parent in the content frame, so it is the same field under another name. It would also still rebuild and re-add a full-screen view on every refresh. Reusing the container is simpler and touches the window hierarchy only once.

I also considered always calling `setVisibility(View.GONE)` on the old banner as now, and only skipping `addContentView` after the first time. That would still leave dead banners parented inside the one layout. Horizontal `LinearLayout` children that are `GONE` take no space, but they still pile up. `removeAllViews()` is the direct expression of "replace the banner".

For the repeated-instance and cross-activity cases, I detach the fetched banner before adding it. If `bannerView.getParent()` is a `ViewGroup`, I call `removeView(bannerView)` on it. Within one activity, `removeAllViews()` has usually done this already. The explicit check also covers a parent that belongs to an older activity, or any other layout the library might have put the view into. This is not a generic null guard. It exists because `addView` has a hard rule about parents, and this method is the one that breaks it today.

Visibility needs care. Code 1 sets the current banner `INVISIBLE`, and code 2 sets it `VISIBLE`. Previously a newly placed banner was whatever visibility the returned view had. For a fresh view that is visible. For a reused instance it would have been `GONE` from the hide step, if the method had not crashed first. I now set `bannerView` to `View.VISIBLE` every time it is placed, so placing a banner always shows it. Codes 1 and 2 keep acting on `bannerView` exactly as now, and that field still names the banner in the container.

The padding from `getBannerX` and `getBannerY` is now set on the shared container at every placement, not only when it is created. This keeps today's behaviour, in which each placement uses the offsets current at that moment. The layout params, however, are sized once, from the screen size at the first placement. Calling `setLayoutParams` with a plain `ViewGroup.LayoutParams` on a view that already sits in the content frame would skip the conversion `addView` performs, so I deliberately leave the size alone after creation. The screen width is still read on every call, because the scaling step needs it.

Scaling itself is unchanged. A 480x72 banner on a 320 pixel wide screen still gets new layout params of 320x48, since 320*72/480 = 48. A 300x50 banner on that screen is left at its own size, because the condition is `screenWidth < ad_width`. If the same instance comes back after being scaled, its params already read 320x48. The comparison then fails and nothing is rescaled, which is correct. The params survive `removeView`, and `addView` converts them to `LinearLayout` params as before.

With the new lines, the three-placement run from earlier ends with one layout in the content frame. It holds a single visible banner at the latest X and Y offsets. If the second and third calls return the same instance as the first, that instance is detached and re-added each time instead of throwing. A code 1 then hides it and a code 2 shows it, exactly as before.

Comments have to follow. The class header describes code 0 as placing a new banner, and I add that it replaces the current one inside a single reused layout. The method's doc comment says it hides the previous banner and adds the new one over the content, which becomes false, so I rewrite it. The comment claiming the old wrapper stays in the window goes away. The `addContentView` comment gains a note that this happens only once. The dialog code and the message codes are untouched.

Tests already build this activity through Robolectric and hold it as a field, so a focused test fits. Given a TapjoyConnect instance that returns a banner view, one test should send code 0 twice and check that the content frame holds exactly one banner layout with exactly one child. Another should return the same view instance twice and confirm that no exception is thrown and that the view ends up `VISIBLE` inside the container. A third should hide with code 1, place again with code 0, and check that the banner is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Unity player activity that lets Tapjoy drive banner ads and alert dialogs. It does this through
  * a Handler created in onCreate and passed to TapjoyConnect. Each message sent to that handler
- * picks an action by its what code: placing a new banner, hiding or showing the current one, or
- * showing one of four fixed dialogs. The first dialog calls back into Unity when its button is
- * pressed.
+ * picks an action by its what code: placing a new banner in place of the current one, hiding or
+ * showing the current one, or showing one of four fixed dialogs. The first dialog calls back into
+ * Unity when its button is pressed. Banners are all placed in one layout that is added to the
+ * window once and reused, so replacing a banner never stacks another layout over the Unity view.
  */
 package com.tapjoy;
 
@@ -60,6 +61,13 @@
 	 * nothing before then.
 	 */
 	View bannerView;
+
+	/**
+	 * Layout that holds the placed banner over the Unity view. It is added to the window by the
+	 * first code 0 message and reused by every later one, so the window never holds more than one
+	 * banner layout.
+	 */
+	LinearLayout bannerContainer;
 	
 	Thread mSplashThread;
 	Handler handler;
@@ -193,9 +201,10 @@
     };
 
 	/**
-	 * Runs each time code 0 arrives. It hides the previous banner, takes the current one from
-	 * TapjoyConnect, shrinks it to the screen width if needed, and adds it over the content at the
-	 * banner's X and Y offsets.
+	 * Runs each time code 0 arrives. It takes the current banner from TapjoyConnect, shrinks it to
+	 * the screen width if needed, and puts it in place of the previous one inside the single banner
+	 * layout, at the banner's X and Y offsets. The layout is created and added over the content
+	 * only the first time.
 	 */
 	private void updateResultsInUi() {
 
@@ -203,13 +212,21 @@
 	WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     final int screenWidth = windowManager.getDefaultDisplay().getWidth();
     final int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // The earlier banner is set to GONE rather than removed, so its wrapping layout stays in
-        // the window.
-        if(bannerView != null){ 
-        	bannerView.setVisibility(View.GONE);
+        // The earlier banner is taken out of the banner layout rather than only hidden, so no
+        // stale banner is left behind in the window.
+        if(bannerContainer != null){
+        	bannerContainer.removeAllViews();
         	}
         // Get your banner view
         bannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+        // TapjoyConnect may hand back a view that still sits in another layout, for example one
+        // from an earlier activity; it is detached first so adding it below does not fail.
+        if(bannerView.getParent() instanceof ViewGroup){
+        	((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        	}
+        // A banner hidden by code 1 comes back visible when it is placed again, so placing a
+        // banner always shows it.
+        bannerView.setVisibility(View.VISIBLE);
         
         int ad_width = bannerView.getLayoutParams().width;
 		int ad_height = bannerView.getLayoutParams().height;
@@ -228,16 +245,23 @@
         }
         
         
-        LinearLayout linearLayout=new LinearLayout(this); 
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        boolean firstPlacement = bannerContainer == null;
+        if(firstPlacement){
+        	bannerContainer = new LinearLayout(this);
+        	bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
+        	// The layout keeps the screen size of the first placement.
+        	ViewGroup.LayoutParams linearLayoutParam = new ViewGroup.LayoutParams( screenWidth, screenHeight );
+        	bannerContainer.setLayoutParams( linearLayoutParam );
+        	}
         // The layout fills the screen, and its left and top padding place the banner at
-        // getBannerX, getBannerY.
-        ViewGroup.LayoutParams linearLayoutParam = new ViewGroup.LayoutParams( screenWidth, screenHeight );
-        linearLayout.setLayoutParams( linearLayoutParam );
-        linearLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(), TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
-        linearLayout.addView(bannerView);
+        // getBannerX, getBannerY. The offsets are read again on every placement.
+        bannerContainer.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(), TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
+        bannerContainer.addView(bannerView);
     	 
         // addContentView adds the layout on top of the existing Unity view without replacing it.
-        getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+        // It runs only once; later banners go into the layout that is already there.
+        if(firstPlacement){
+        	getWindow().addContentView(bannerContainer, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+        	}
     }
 }
